A query term holding a date does not keep the date it was given. If a caller builds a lower bound from a Calendar, moves that same Calendar forward and builds the upper bound, both terms end up at the later moment and the range silently matches the wrong content. The same happens when someone adjusts the date read back from a term. A term should keep the moment its value had when it was set, until a new value is set. Accepted types, and the class of the value handed back, must stay as they are.

The fault is in how setValue keeps its argument. Once the loop finds a supported type that the value's class fits, it assigns the caller's own object to the field. For a String or a Boolean that is harmless, since nobody can change those afterwards. For a Date or a Calendar it means the term and the caller share one mutable object, and whatever the caller does to it later also happens to the term.

getValue has the same weakness in the other direction. It returns the field directly, so code that reads a date out of a term and rounds it to the end of the day, or shifts it for display, changes what the term queries for. Nothing in the signature warns the reader about that.

This matters here because date terms usually come in pairs. The schedule content provider builds terms on dateTimeStart and dateTimeEnd with GREATER_OR_EQUAL and LESS_OR_EQUAL, and stepping one Calendar from bound to bound is the natural way to write such code. Whether that provider really reuses one instance still has to be checked, but the term should be safe either way.

Take a Calendar at 1 March 2024, 00:00. I build a lower bound from it, call add(Calendar.DAY_OF_MONTH, 7), and build an upper bound from the same object. Under the present lines both terms hold that one Calendar, so getValue on either gives 8 March and a week-long range collapses to a single instant. With the new lines the first term holds its own copy at 1 March and the second its own at 8 March, which is what the code reads as saying.

The read side works out similarly. With a term set to new Date(0L), casting the result of getValue to Date and calling setTime(86400000L) on it makes the next getValue return a Date one day after the epoch today. Afterwards the setTime call touches only the copy that was handed out, and the next getValue still returns a Date whose getTime is 0.

I considered copying only in setValue. That cures the reused Calendar but leaves the term open to anyone who reads from it, so the promise would be half kept. Asking callers to clone before they build a term is weaker still, because each new caller has to remember it and forgetting produces no error, only wrong results. Copying on both sides, through one small private helper, keeps the rule in a single place.

For the copy itself I use clone() and not new Date(date.getTime()). setValue accepts subtypes, so a java.sql.Timestamp may arrive as a Date. Rebuilding it as a plain Date would drop its class and everything finer than a millisecond: 123456789 nanoseconds would become 123 milliseconds. clone() keeps both. For a Calendar it also carries over the time zone, the lenient setting and any fields that are set but not yet computed. Converting everything to one date type would be tidy, but it would change what getValue returns to the code that evaluates the query.

Number needs a decision, because it is an open class and a few subtypes such as AtomicInteger are mutable. There is no general way to copy a Number, and turning an AtomicInteger into an Integer would alter the class that comes back. The usual numbers, Integer, Long, BigDecimal and the like, are immutable, so I leave all Numbers as given and say in the setValue description that only dates and calendars are copied. The copy happens inside the loop, after the type check, so which values are accepted does not move.

A caller will notice two things. Changing a Date or Calendar after passing it in, or after reading it out, no longer moves the term; setValue is the way to do that. And getValue on a date term returns a fresh object each time, equal to the last one but not identical to it, so a comparison with == would stop working. I think neither is relied on, since both would be odd things to do with a query term, but a quick search for code that alters the result of getValue is worthwhile. The cost is one small clone per call, which is negligible beside running a query. The comment saying the value is stored without copying becomes false and has to be rewritten.

Tests should pin down the reused Calendar with two terms, a Date changed after setValue, and a Date changed after getValue. One more should pass a Timestamp with sub-millisecond nanoseconds and check that it comes back as an equal Timestamp. A last one should confirm that a String, an Integer and a Boolean come back as the very same instance, so that the copying stays confined to the two date types.

@@ -11,6 +11,12 @@
 /**
  * Implements a basic content query. A query term contains a triple with
  * properties name, an operation, and a provided value to query.
+ * <p>
+ * A date or calendar value is fixed at the moment it is set: the term neither
+ * follows later changes to the object it was given, nor changes to an object
+ * it has returned. One calendar can therefore be moved along to build several
+ * terms, e.g. the two bounds of a range.
+ * </p>
  */
 public class QueryTerm implements IQueryTerm {
 
@@ -27,7 +33,10 @@
 	/** The query operator. */
 	private Operator operator;
 
-	/** The value to query. */
+	/**
+	 * The value to query. A date or calendar held here belongs to this term
+	 * alone and must not be handed out directly.
+	 */
 	private Object value;
 
 	/**
@@ -116,6 +125,9 @@
 	 * <li>java.util.Calendar</li>
 	 * <li>java.lang.Boolean</li>
 	 * </ul>
+	 * A date or calendar is copied, so changing the given object afterwards does
+	 * not affect this term; call this method again to query another moment. All
+	 * other values are kept as given.
 	 * 
 	 * @param value
 	 *            The value to set.
@@ -125,9 +137,10 @@
 
 		for (Class<?> type : SUPPORTED_VALUE_TYPES) {
 			// A subtype of a listed type is accepted, e.g. Integer via Number or GregorianCalendar
-			// via Calendar; the value is stored as given, without copying or conversion.
+			// via Calendar; the value keeps its class, but a date or calendar is stored as a copy
+			// because the caller may go on changing its own object.
 			if (type.isAssignableFrom(value.getClass())) {
-				this.value = value;
+				this.value = detach(value);
 				return;
 			}
 		}
@@ -140,10 +153,37 @@
 				+ " is not supported.");
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A date or calendar is returned as a new copy on each call, so the caller
+	 * may change it without affecting this term.
+	 * </p>
+	 */
 	@Override
 	public Object getValue() {
-		return this.value;
+		return detach(this.value);
+	}
+
+	/**
+	 * Separates a value from other holders of the same object.
+	 * 
+	 * @param value
+	 *            The value to separate.
+	 * @return It returns a copy of the same class for a date or calendar, and
+	 *         the given object itself for any other value.
+	 */
+	private static Object detach(Object value) {
+		// Cloning keeps the subtype and its details, e.g. the nanoseconds of a java.sql.Timestamp
+		// or the time zone of a calendar.
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+
+		return value;
 	}
 
 	/** {@inheritDoc} */
